Hosts that need user consent before collecting device identifiers have no way to stop this SDK from gathering them. Every stat header carries the IMEI, IMSI, Wi-Fi MAC and hashes of the device id and the Android id whenever the platform will hand them over. We want an install-wide switch the host can call, `DeviceInfo.setIdentifierCollectionEnabled(context, false)`, with a matching query. While the switch is off, those identifier fields should come out empty. The choice should persist across restarts, and installs that never touch it should behave exactly as they do today.

Today the identifier getters in DeviceInfo go straight to the platform. getImei calls getDeviceId on the TelephonyManager, getImsi calls getSubscriberId and getMac reads the Wi-Fi connection info. Each of them only returns "" when the platform refuses, usually because a permission is missing, or when the platform returns null. getMetricOne hashes whatever getImei gives. getMetricTwo hashes Settings.Secure.ANDROID_ID. StatHeader fills its imei, imsi, mac, metricOne and metricTwo fields from exactly these calls, so every report carries them whenever the app holds the permissions.

The gap is that the decision rests only on the app's manifest permissions. A host app may hold the phone-state permission for its own features, or run on a platform level where the Android id is always readable. It can still be obliged to hold back identifiers until the user agrees, or for the whole install if the user declines. There is nothing the host can call to say "not these". Its only workaround is to avoid initialising the SDK, which also loses the non-identifying facts and the session counts.

I want one switch, set per install, that all five identifier-bearing getters consult. I am adding setIdentifierCollectionEnabled(Context, boolean) to store the choice and isIdentifierCollectionEnabled(Context) to read it. The switch lives in DeviceInfo because this class is where the identifiers come from. Putting it in StatHeader would only blank the fields of one caller. Any other path that reads getImei directly would still see the real value.

One alternative is a static field holding the flag in memory. I am not taking it, because reports are probably assembled from more than one entry point, possibly before the host repeats its call after a restart. A flag that resets to "on" at each process start would leak identifiers in exactly that window. PrefUtil is already how this class keeps per-install values, and getRid writes through PrefUtil.putString in the same way. So the choice is stored as a string under its own new key, "collectIds": "1" for on and "0" for off. The reader asks PrefUtil.getString with a default of "1" and treats anything but "0" as on. An install that has never made a choice therefore keeps collecting exactly as now. No existing key or stored value changes meaning.

Where to gate is the next question. getImei, getImsi and getMac each get a check at the top that returns "" before any platform call when collection is off. Returning early rather than wrapping the result means the TelephonyManager and WifiManager are not even asked. That is the point of the option. "" is also the value these methods already use for "the device will not give it", so StatHeader and the server need no new case.

The two metrics need a separate thought. If I only gated getImei, getMetricOne would become md5(""), the fixed hash of the empty string. That is a non-empty 32-character value that looks like a real metric. getMetricTwo would keep hashing the real Android id, since it never goes through getImei. So both metrics get their own check and return "" outright when collection is off. This is a small asymmetry with the present behaviour: a device that simply refuses the IMEI still yields md5("") for metricOne. I keep that case as it is, because the task asks only about the switched-off case, and changing it would alter what existing installs send.

I considered gating getOperator too, and decided against it. It returns the SIM operator code, which identifies a network, not a device or a subscriber. getRid is the SDK's own random install id. ttimesKey hashes it, and the reports need it to tie sessions together, so blanking it would break session counting rather than protect anything from the device. getRegisterId is a value a push SDK stored, not something read from the hardware. Those three stay as they are. The javadoc on the new setter lists exactly which getters it affects, so the boundary is explicit.

Some comments become false and need mending. The file header says only getRid writes through PrefUtil, which is no longer true once the setter stores the choice, so it now names both writers. The header also gains a sentence that the identifier getters and both metrics give "" while collection is off. The class javadoc says a fact the device will not give is "". It now adds that an identifier the host has switched off is "" as well. The getMetricOne javadoc describes the metrics as hashes, and I extend it to say they are "" while collection is off.

Here is an example with default settings on a phone whose IMEI is 356938035643809. Today getImei returns "356938035643809" and getMetricOne returns its MD5 hex. Under the new lines, isIdentifierCollectionEnabled reads the default "1", and both results are unchanged.

Now take the same phone after the host calls setIdentifierCollectionEnabled(context, false). PrefUtil stores "0" under "collectIds". getImei returns "" without touching the TelephonyManager, and getMetricOne returns "" rather than md5("") or the real hash. getMac, getImsi and getMetricTwo also return "". getRid still returns the stored 32-character id. Calling the setter with true stores "1", and the next report carries the identifiers again.

There are a few edge cases. Each gated call now costs one extra preference read, and getMetricOne reads the preference twice, once itself and once through getImei. That cost is small next to the IPC calls it sits beside, so I do not add a cache. Caching would also bring back the problem of a stale in-memory flag. If the setter and a report build race on different threads, the report sees either the old or the new choice. Either is acceptable, because the host is expected to set the switch before it lets reports flow.

Nothing else in the class has to change. StatHeader keeps calling the same getters with the same signatures, and its fields simply become "" when the host opts out. SdkConfig's ctime check is unrelated. The server probably already tolerates empty identifiers, since a device without the permissions has always produced them.

A test should pin down several things. A fresh install reports isIdentifierCollectionEnabled as true, and the getters behave as before. After setIdentifierCollectionEnabled(context, false), getImei, getImsi, getMac, getMetricOne and getMetricTwo all return "", and the metrics are not the MD5 of "". getRid, getOperator and getRegisterId are unaffected. Setting the switch back to true restores the values. The choice also survives building a fresh context over the same preferences, which is the reason for storing it rather than holding it in memory.

One more check belongs in that test: that getImei with collection off does not call into the TelephonyManager at all. With a mocked telephony service this is easy to verify, and it is the property a host relying on the switch for consent will care about most.

@@ -2,8 +2,9 @@
  * Gathers the device, app and install facts for the stat headers, plus the ids the reports carry.
  * Most getters call the platform directly and turn a failure into "", logging through LogUtil2
  * where the error is worth keeping. Values that persist per install are read through PrefUtil, and
- * only getRid writes, creating its id on first use. md5 is shared by the session-count key and
- * both hashed metrics.
+ * only getRid and setIdentifierCollectionEnabled write, the first creating its id on first use.
+ * The identifier getters and both hashed metrics give "" while the host has switched identifier
+ * collection off. md5 is shared by the session-count key and both hashed metrics.
  */
 package com.ixbevan.stat.report;
 
@@ -27,7 +28,8 @@
 import java.util.UUID;
 
 /**
- * The device, app and install facts StatHeader sends. A fact the device will not give is "".
+ * The device, app and install facts StatHeader sends. A fact the device will not give, or an
+ * identifier the host has switched off, is "".
  */
 public class DeviceInfo {
 	private static String TAG = "ADevice";
@@ -152,7 +154,29 @@
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	/**
+	 * Turns the collection of device and subscriber identifiers on or off for this install. While it
+	 * is off, getImei, getImsi and getMac return "" without asking the platform, and getMetricOne and
+	 * getMetricTwo return "" instead of a hash. getRid, getOperator and getRegisterId are not
+	 * affected. The choice is stored, so it holds across restarts until the host changes it again.
+	 */
+	public static void setIdentifierCollectionEnabled(Context context, boolean enabled) {
+		PrefUtil.putString(context, "collectIds", enabled ? "1" : "0");
+	}
+
+	/**
+	 * Whether identifiers are collected. An install that never made a choice collects them.
+	 */
+	public static boolean isIdentifierCollectionEnabled(Context context) {
+		// Only the stored "0" counts as off; the default "1" keeps an install that never called the
+		// setter collecting as before.
+		return !"0".equals(PrefUtil.getString(context, "collectIds", "1"));
+	}
+
 	public static String getImei(Context context) {
+		if (!isIdentifierCollectionEnabled(context)) {
+			return "";
+		}
 		try {
 			// getDeviceId throws a SecurityException without the phone-state permission, and the
 			// catch turns that into "".
@@ -164,6 +188,9 @@
 	}
 
 	public static String getImsi(Context context) {
+		if (!isIdentifierCollectionEnabled(context)) {
+			return "";
+		}
 		try {
 			String imsi = telephony(context).getSubscriberId();
 			return imsi == null ? "" : imsi;
@@ -190,6 +217,9 @@
 	}
 
 	public static String getMac(Context context) {
+		if (!isIdentifierCollectionEnabled(context)) {
+			return "";
+		}
 		try {
 			WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wifi.getConnectionInfo();
@@ -237,13 +267,21 @@
 	}
 
 	/**
-	 * The device id and the Android id, each as an MD5 hash.
+	 * The device id and the Android id, each as an MD5 hash, or "" while identifier collection is
+	 * off.
 	 */
 	public static String getMetricOne(Context context) {
+		// Checked here as well, since getImei's "" would otherwise hash to a non-empty value.
+		if (!isIdentifierCollectionEnabled(context)) {
+			return "";
+		}
 		return md5(getImei(context));
 	}
 
 	public static String getMetricTwo(Context context) {
+		if (!isIdentifierCollectionEnabled(context)) {
+			return "";
+		}
 		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		return md5(androidId == null ? "" : androidId);
 	}
